The single-image getters for the album cover, background and player background return a blank object when the app has no such image, and callers cannot tell that placeholder from a real stored image. Asking how many main or sub images exist means calling the list getters, which clear and refill a shared list that a caller may still be holding. Callers need a plain yes/no for each single image and a count for each kind of list image that disturbs nothing. The numeric image types should also have readable names.

The class reads an app's image rows once from DbAdapter into appImageList and then answers questions by scanning that cached list. The three single-image getters, getAppAlbumCover, getAppBG and getAppPlayerBG, each look for the first row with imageType 0, 1 or 2. Each getter first makes sure its cached field is not null by storing a new AppArtistImageData in it. If the scan finds a match, it overwrites that field with the matching row. On a miss the field keeps the blank object, and that is what the caller gets.

That is the gap. A caller that wants to know whether the app has a player background before deciding on a layout gets an object either way. The only way to tell is to poke at the object's fields and guess what a blank instance holds. The class already has the answer at hand: the scan either found a row or it did not. It simply throws that fact away.

The list getters have a related awkwardness. getAppMainImage and getAppSubImage clear the same list instance on every call and refill it. The comment on getAppMainImage warns that a list returned earlier changes on the next call. A caller that only wants a count, for example to decide whether to show a pager, has to call the getter and read size(). That call rebuilds the very list an adapter elsewhere may still be bound to. A count that scans appImageList without touching appMainImageList or appSubImageList avoids the problem.

I want these queries and the existing getters to share one lookup, so they cannot disagree about what "present" means. I will add a private findFirstImage(int imageType). It loads appImageList if it is still null, exactly as each getter does now, and returns the first row of that type in stored order, or null. A sibling countImages(int imageType) does the same load and counts matching rows. The three single-image getters are then rewritten on top of findFirstImage. If it returns a row, the cached field takes that row. Otherwise the field gets a new blank object only if it is still null. The public additions are hasAppAlbumCover, hasAppBG and hasAppPlayerBG, each comparing findFirstImage against null, and getAppMainImageCount and getAppSubImageCount, which call countImages.

I checked that the rewritten getters keep their current behaviour. Today a hit on the first call leaves the field holding the matched row; the blank object made a moment earlier is never seen. With the helper, a hit assigns the row directly, and the caller receives the same row. Today a miss on the first call creates one blank object and later misses return that same instance, since the field is no longer null. With the helper, a miss creates the blank only when the field is null, so repeated misses still return one shared instance. appImageList is never reloaded, so a getter that once hit keeps hitting the same first row. The order of the scan and the break-on-first-match semantics are unchanged.

Another approach the code suggests is to make the single-image getters return null on a miss. That would be the most direct signal, but it changes what every existing caller receives. Code that reads fields of the returned object without a check would start failing. Keeping the blank-object contract and adding separate presence checks leaves current callers alone.

Another option is to have the count methods call the list getters and return size(). I reject that because it is exactly the side effect I am trying to avoid. Counting appImageList directly costs one extra pass over a list that is already in memory.

The magic numbers 0 through 4 appear in five places now, and would appear in five more through the new methods. I will give them public static final int names: IMAGE_TYPE_ALBUM_COVER, IMAGE_TYPE_BG, IMAGE_TYPE_PLAYER_BG, IMAGE_TYPE_MAIN and IMAGE_TYPE_SUB, declared with the other fields. Existing comparisons switch to them. The values are the same literals, so nothing about what is matched changes. The stored imageType values are untouched, so nothing in the database depends on the new names. Making them public also lets callers that filter images themselves stop repeating the numbers.

Now an example. Suppose appImageList holds three rows in this stored order: a type 3 row A, a type 0 row B, and a type 3 row C. Under the present code, getAppAlbumCover returns B. getAppBG returns a blank AppArtistImageData, and a caller cannot tell it from a real background. Learning that there are two main images means calling getAppMainImage, which clears appMainImageList and refills it with A and C. With the new code, getAppAlbumCover still returns B and getAppBG still returns the blank object. hasAppAlbumCover is true and hasAppBG is false. getAppMainImageCount returns 2 and getAppSubImageCount returns 0, and neither touches appMainImageList.

A second case is an app with two type 0 rows, D then E. The getter returns D, as today, because the scan stops at the first match. hasAppAlbumCover is true. Duplicates do not confuse the presence check, since it uses the same first-match lookup.

There are a few edge cases. A presence check or count may be the very first call on a fresh instance. It must load appImageList itself, and both helpers do, with the same null test the getters used. A presence check must not create the blank placeholder as a side effect. findFirstImage only reads, so hasAppBG followed by getAppBG behaves as getAppBG alone would. If DbAdapter.getImageData returned null, the old getters would already fail on size(). The helpers behave the same, and I am not adding a guard for that here.

The header comment of the class lists what the image getters do. It needs a sentence for the presence checks and counts, or it stops describing the class fully. The comment on getAppAlbumCover stays accurate about the blank object, and I will point it at the new check. The getAppMainImage and getAppSubImage comments stay true: they still rebuild the reused list in stored order.

A test should build an instance over known image rows and pin down several things. The single-image getters return the same rows and the same blank instance on repeated misses as before. Each has method is true exactly when a row of its type exists. The counts equal the sizes the list getters would produce. Calling a count leaves an earlier returned main or sub list unchanged. A presence check as the first call, before any getter, also has to load data correctly.

@@ -3,7 +3,9 @@
  * field that is not reloaded afterwards, and exposes them through getters. Text getters return
  * fields of the cached appData. Image getters scan the cached appImageList in stored order:
  * single-image getters return the first row of type 0, 1 or 2, or a blank object on a miss, and
- * list getters rebuild a reused list of type 3 or type 4 rows on each call.
+ * list getters rebuild a reused list of type 3 or type 4 rows on each call. Presence checks tell
+ * a stored type 0, 1 or 2 row from that blank object, and count methods report how many type 3
+ * or type 4 rows exist without touching the reused lists.
  */
 package com.zenteno.smckihnoapp.adapter;
 
@@ -26,6 +28,14 @@
 	AppArtistImageData appBGdata;
 	AppArtistImageData appPlayerBGdata;
 	/**
+	 * Stored imageType values of the image rows.
+	 */
+	public static final int IMAGE_TYPE_ALBUM_COVER = 0;
+	public static final int IMAGE_TYPE_BG = 1;
+	public static final int IMAGE_TYPE_PLAYER_BG = 2;
+	public static final int IMAGE_TYPE_MAIN = 3;
+	public static final int IMAGE_TYPE_SUB = 4;
+	/**
 	 * Stores the context and key only; the database is first touched by a getter.
 	 */
 	public AppArtistInformationSetter(Context context, String appID)
@@ -118,65 +128,83 @@
 		return appData.artistInformation;
 	}
 	/**
+	 * Loads the image rows if needed and returns the first row of imageType in stored order,
+	 * or null when appID has no such row.
+	 */
+	private AppArtistImageData findFirstImage(int imageType)
+	{
+		if(appImageList == null)
+		{
+			getAppImageData(appID);
+		}
+		for(int n = 0; n < appImageList.size(); n++)
+		{
+			if(appImageList.get(n).imageType == imageType)
+			{
+				return appImageList.get(n);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Loads the image rows if needed and returns how many rows of imageType are stored.
+	 */
+	private int countImages(int imageType)
+	{
+		if(appImageList == null)
+		{
+			getAppImageData(appID);
+		}
+		int count = 0;
+		for(int n = 0; n < appImageList.size(); n++)
+		{
+			if(appImageList.get(n).imageType == imageType)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * First type 0 row; a blank object created on the first call is returned on a miss.
+	 * hasAppAlbumCover tells a stored cover from that blank object.
 	 */
 	public AppArtistImageData getAppAlbumCover()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(appCoverData == null)
+		AppArtistImageData found = findFirstImage(IMAGE_TYPE_ALBUM_COVER);
+		if(found != null)
+		{
+			appCoverData = found;
+		}
+		else if(appCoverData == null)
 		{
 			appCoverData = new AppArtistImageData();
-		}
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 0)
-			{
-				appCoverData = appImageList.get(n);
-				break;
-			}
 		}
 		return appCoverData;
 	}	
 	public AppArtistImageData getAppBG()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(appBGdata == null)
+		AppArtistImageData found = findFirstImage(IMAGE_TYPE_BG);
+		if(found != null)
+		{
+			appBGdata = found;
+		}
+		else if(appBGdata == null)
 		{
 			appBGdata = new AppArtistImageData();
 		}
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 1)
-			{
-				appBGdata = appImageList.get(n);
-				break;
-			}
-		}
 		return appBGdata;
 	}
 	public AppArtistImageData getAppPlayerBG()
 	{
-		if(appImageList == null)
-		{
-			getAppImageData(appID);
-		}
-		if(appPlayerBGdata == null)
+		AppArtistImageData found = findFirstImage(IMAGE_TYPE_PLAYER_BG);
+		if(found != null)
+		{
+			appPlayerBGdata = found;
+		}
+		else if(appPlayerBGdata == null)
 		{
 			appPlayerBGdata = new AppArtistImageData();
-		}
-		for(int n = 0; n < appImageList.size(); n++)
-		{
-			if(appImageList.get(n).imageType == 2)
-			{
-				appPlayerBGdata = appImageList.get(n);
-				break;
-			}
 		}
 		return appPlayerBGdata;
 	}
@@ -197,7 +225,7 @@
 		appMainImageList.clear();
 		for(int n = 0; n < appImageList.size(); n++)
 		{
-			if(appImageList.get(n).imageType == 3)
+			if(appImageList.get(n).imageType == IMAGE_TYPE_MAIN)
 			{
 				appMainImageList.add(appImageList.get(n));
 			}
@@ -220,11 +248,47 @@
 		appSubImageList.clear();
 		for(int n = 0; n < appImageList.size(); n++)
 		{
-			if(appImageList.get(n).imageType == 4)
+			if(appImageList.get(n).imageType == IMAGE_TYPE_SUB)
 			{
 				appSubImageList.add(appImageList.get(n));
 			}
 		}
 		return appSubImageList;
 	}
+	/**
+	 * True when a type 0 row is stored for appID, so getAppAlbumCover returns that row
+	 * rather than a blank object.
+	 */
+	public boolean hasAppAlbumCover()
+	{
+		return findFirstImage(IMAGE_TYPE_ALBUM_COVER) != null;
+	}
+	/**
+	 * True when a type 1 row is stored for appID.
+	 */
+	public boolean hasAppBG()
+	{
+		return findFirstImage(IMAGE_TYPE_BG) != null;
+	}
+	/**
+	 * True when a type 2 row is stored for appID.
+	 */
+	public boolean hasAppPlayerBG()
+	{
+		return findFirstImage(IMAGE_TYPE_PLAYER_BG) != null;
+	}
+	/**
+	 * Number of type 3 rows; the list returned by getAppMainImage is left untouched.
+	 */
+	public int getAppMainImageCount()
+	{
+		return countImages(IMAGE_TYPE_MAIN);
+	}
+	/**
+	 * Number of type 4 rows; the list returned by getAppSubImage is left untouched.
+	 */
+	public int getAppSubImageCount()
+	{
+		return countImages(IMAGE_TYPE_SUB);
+	}
 }
